The account screen loses track of its own condition. If it is recreated while the user is creating an account, it falls back to the sign-in form and drops any error message. While a request or a sync is running, the mode toggle and the sign-out button still respond, and the toggle overwrites the working label. An error from a failed attempt also stays up during the next attempt.

The form mode and the error message should survive recreation. The toggle and sign-out should be disabled while work is running, and a new valid attempt should clear the old error.

The condition of this screen is spread over several places. The form mode is in `signUpMode`, but whether work is running exists only as the enabled flag and label that `setBusy` leaves on the buttons. The error exists only as the text and visibility of `errorText`. Each function adjusts the views it knows about, and nothing can redraw the whole picture.

The first consequence is visible on recreation. `signUpMode` is a plain property that starts as `false` in every new instance, and `onCreate` finishes with a bare `render()` that takes nothing from `savedInstanceState`. Suppose the user has toggled to sign-up and the activity is then recreated, for instance by a rotation. The old instance holds `true`, the new one holds `false`, so `renderMode` hides `nameField` and labels the button with `R.string.account_sign_in`. A user who was about to create an account would now send a sign-in request unless they noticed the label.

The second consequence comes from `setBusy`. Its own comment says that only the submit and sync buttons are disabled, and that toggle and sign-out stay clickable. Take a submit in sign-in mode: the button is disabled and reads `account_working`. If the user taps the toggle, `signUpMode` becomes `true` and `renderMode` sets the button to `account_create_account`, although the sign-in call is still running and the button is still disabled. The screen then describes a request that nobody made.

Sign-out during a manual sync has a similar effect. `setBusy(true)` has already disabled `signInBtn` and given it the working label, so after sign-out the user gets a form whose submit button is dead until the sync returns. It recovers afterwards, but in the meantime the form looks broken for no reason the user can see.

The third consequence is the stale error. `showError` makes `errorText` visible, and the toggle listener hides it, but neither the start of a submit nor its success branch does. After one failed attempt, the old message therefore stays on screen while the next attempt is running. It is still marked visible after that attempt succeeds, so it is likely to be there again when the user signs out and the form returns.

I could patch these one at a time: disable two more buttons in `setBusy`, hide the error in `submit`, and save the boolean. That would leave the label of `signInBtn` computed in both `renderMode` and `setBusy`, and that duplication is exactly what lets the toggle overwrite the busy label. The next feature on the screen would have to remember all of these rules again.

Instead I hold the mode, the busy flag and the error in one small immutable `ScreenState`, and let `render()` draw from it. The property setter stores the new value and calls `render()`, so no caller can change the state and forget to redraw. Whether the user is signed in stays out of this class, because the repository already answers that, and a second copy could disagree with it. A `ViewModel` would be the heavier alternative. It would also let a request outlive a rotation, but that changes how the work is owned and goes beyond what is wrong here.

The redrawing setter has one constraint: the views must be bound before the first assignment. The initial `ScreenState()` is a property initialiser, so it does not go through the setter and does not draw. The first real assignment is the last statement of `onCreate`, where the plain `render()` call is today, so the first draw happens at the same point as before. I note the constraint in a comment on the property.

For recreation I save the mode and the error in `onSaveInstanceState` and read them back in `onCreate`. With no saved bundle, the mode is `false` and the error is `null`, which is the same sign-in form as now. I deliberately do not save `busy`. The work runs in `lifecycleScope`, which is cancelled when the old instance is destroyed, so a restored `true` would have nothing left to clear it and the buttons would stay disabled for good.

In the busy state all four buttons follow the same flag. Replaying the toggle example, the button reads `account_working`, the toggle is disabled, and the mode cannot change until the result arrives. Even if some later code did change it, the label puts `busy` first, so the working text would win. I leave the input fields editable. The email and password are already taken out of them when the request starts, so typing does no harm, and disabling a focused field would probably dismiss the keyboard.

In `submit`, the blank-field check now assigns the missing-fields message to the state and returns, so the user still sees that message and nothing starts. Past that check, one assignment sets `busy` and clears the error. I also copy the mode into a local `signUpMode` before launching, so the code that picks the name and the repository call keeps reading the same name, and the value is fixed for the whole request.

Finishing changes shape slightly. Today `setBusy(false)` runs before the result is examined, then the success branch draws again. In the new form each branch makes a single assignment. Success starts the sync and then clears `busy`, and the redraw that follows picks the signed-in panel. Failure clears `busy` and sets the message together, with the same fallback to `account_auth_failed` when the exception has no message. After a failure followed by a successful retry, the error in the state is `null`, so a later sign-out shows a clean form.

Manual sync sets `busy` on and off around the same call, and still ignores its result. One side effect is that the start of a sync or submit now also redraws the panels, where `setBusy(true)` only touched two buttons. That asks the repository once more whether the user is signed in, which I expect to be cheap because every `render()` already does it. `showError` and `setBusy` have nothing left to do and go away, and the file header, which explains the flow in terms of `setBusy`, has to be rewritten to match.

The home screen opens this activity with a bare intent, and a Robolectric test builds it with no saved state, so both keep getting the sign-in form or the signed-in panel as now. New tests should toggle to sign-up, recreate the activity, and check that `nameField` is visible and the button has the create-account label. Another should submit blank fields, recreate, and find the missing-fields message still visible. With a repository whose sign-in call is held open, a test should pin that the toggle is disabled and the working label is shown, then that a failure re-enables the toggle. A failed attempt followed by a valid one should show `errorText` gone as soon as the second one starts.

@@ -1,10 +1,10 @@
 /*
  * An account screen that shows either a signed-in summary or an email/password form, and runs
  * sign-in, sign-up, sign-out and manual sync through the app container. onCreate binds views and
- * listeners, then calls render(), which picks the panel from repo.isSignedIn() and, when signed
- * out, leaves the form labels to renderMode(). submit() and doSyncNow() do their work in
- * lifecycleScope, bracketed by setBusy(true) and setBusy(false), and then render again. signUpMode
- * is read by renderMode, submit and setBusy to pick the labels and which repository call is made.
+ * listeners, then assigns the first ScreenState. Each assignment to state calls render(), which
+ * picks the panel from repo.isSignedIn() and draws the form mode, the busy state and the error from
+ * state. submit() and doSyncNow() do their work in lifecycleScope and report it only by assigning
+ * state. The form mode and the error are kept across recreation; the busy flag is not.
  */
 package com.prilalio.nav
 
@@ -44,9 +44,25 @@
     private lateinit var errorText: TextView
     private lateinit var signInBtn: MaterialButton
     private lateinit var toggleBtn: MaterialButton
+    private lateinit var syncBtn: MaterialButton
+    private lateinit var signOutBtn: MaterialButton
 
-    /** true = sign-up mode, false = sign-in mode. */
-    private var signUpMode = false
+    /**
+     * What the screen shows beyond what the repository knows. [signUpMode] is true for sign-up and
+     * false for sign-in; [error] is the message on display, or null for none.
+     */
+    private data class ScreenState(
+        val signUpMode: Boolean = false,
+        val busy: Boolean = false,
+        val error: String? = null
+    )
+
+    /** Every assignment redraws the screen, so the views must be bound before the first one. */
+    private var state = ScreenState()
+        set(value) {
+            field = value
+            render()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +76,31 @@
         errorText = findViewById(R.id.accountError)
         signInBtn = findViewById(R.id.btnSignIn)
         toggleBtn = findViewById(R.id.btnToggleMode)
+        syncBtn = findViewById(R.id.btnSyncNow)
+        signOutBtn = findViewById(R.id.btnSignOut)
 
-        findViewById<MaterialButton>(R.id.btnSyncNow).setOnClickListener { doSyncNow() }
-        findViewById<MaterialButton>(R.id.btnSignOut).setOnClickListener {
+        syncBtn.setOnClickListener { doSyncNow() }
+        signOutBtn.setOnClickListener {
             repo.signOut()
             render()
         }
-        // Only the form changes here, so the stale error is hidden and renderMode() relabels it
-        // without a full render().
+        // An error belongs to the mode it arose in, so switching drops it.
         toggleBtn.setOnClickListener {
-            signUpMode = !signUpMode
-            errorText.visibility = View.GONE
-            renderMode()
+            state = state.copy(signUpMode = !state.signUpMode, error = null)
         }
         signInBtn.setOnClickListener { submit() }
 
-        render()
+        // busy is not restored: the work behind it was cancelled with the old lifecycleScope.
+        state = ScreenState(
+            signUpMode = savedInstanceState?.getBoolean(KEY_SIGN_UP_MODE) ?: false,
+            error = savedInstanceState?.getString(KEY_ERROR)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_MODE, state.signUpMode)
+        outState.putString(KEY_ERROR, state.error)
     }
 
     private fun render() {
@@ -86,18 +111,30 @@
             findViewById<TextView>(R.id.accountName).text =
                 repo.displayName()?.takeIf { it.isNotBlank() } ?: getString(R.string.account_signed_in)
             findViewById<TextView>(R.id.accountEmail).text = repo.email().orEmpty()
-        } else {
-            // The form labels must match signUpMode whenever the form is shown.
-            renderMode()
         }
+        renderForm()
+        // While busy, nothing may start other work or change the form under the running request.
+        signInBtn.isEnabled = !state.busy
+        toggleBtn.isEnabled = !state.busy
+        syncBtn.isEnabled = !state.busy
+        signOutBtn.isEnabled = !state.busy
     }
 
-    private fun renderMode() {
-        nameField.visibility = if (signUpMode) View.VISIBLE else View.GONE
-        signInBtn.setText(if (signUpMode) R.string.account_create_account else R.string.account_sign_in)
+    private fun renderForm() {
+        nameField.visibility = if (state.signUpMode) View.VISIBLE else View.GONE
+        // The busy label wins over the mode label.
+        signInBtn.setText(
+            when {
+                state.busy -> R.string.account_working
+                state.signUpMode -> R.string.account_create_account
+                else -> R.string.account_sign_in
+            }
+        )
         toggleBtn.setText(
-            if (signUpMode) R.string.account_switch_to_signin else R.string.account_switch_to_signup
+            if (state.signUpMode) R.string.account_switch_to_signin else R.string.account_switch_to_signup
         )
+        errorText.text = state.error.orEmpty()
+        errorText.visibility = if (state.error == null) View.GONE else View.VISIBLE
     }
 
     private fun submit() {
@@ -106,10 +143,12 @@
         val email = emailInput.text?.toString()?.trim().orEmpty()
         val password = passwordInput.text?.toString().orEmpty()
         if (email.isBlank() || password.isBlank()) {
-            showError(getString(R.string.account_missing_fields))
+            state = state.copy(error = getString(R.string.account_missing_fields))
             return
         }
-        setBusy(true)
+        // Read once, so the whole request uses the mode it was submitted in.
+        val signUpMode = state.signUpMode
+        state = state.copy(busy = true, error = null)
         lifecycleScope.launch {
             // The name is kept only in sign-up mode and when non-blank, so in sign-in mode with
             // "Ann" typed, null is passed on.
@@ -120,49 +159,33 @@
             } else {
                 repo.signIn(email, password)
             }
-            // Runs before the result is handled, so the button gets its mode label back on both
-            // success and failure.
-            setBusy(false)
+            // Both branches clear busy, so the button gets its mode label back either way.
             result
                 .onSuccess {
-                    // A sync is started, then render() swaps to the signed-in panel.
+                    // A sync is started, then the redraw swaps to the signed-in panel.
                     SyncWorker.runNow(this@AccountActivity)
-                    render()
+                    state = state.copy(busy = false)
                 }
-                .onFailure { showError(it.message ?: getString(R.string.account_auth_failed)) }
+                .onFailure {
+                    state = state.copy(
+                        busy = false,
+                        error = it.message ?: getString(R.string.account_auth_failed)
+                    )
+                }
         }
     }
 
     private fun doSyncNow() {
-        setBusy(true)
+        state = state.copy(busy = true)
         lifecycleScope.launch {
             (application as PrilalioApp).container.syncManager.sync()
             // The sync result is not inspected; the screen is simply re-enabled and redrawn.
-            setBusy(false)
-            render()
+            state = state.copy(busy = false)
         }
     }
 
-    private fun showError(msg: String) {
-        errorText.text = msg
-        errorText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only the submit and sync buttons are disabled; toggle and sign-out stay clickable while
-     * busy.
-     */
-    private fun setBusy(busy: Boolean) {
-        signInBtn.isEnabled = !busy
-        findViewById<MaterialButton>(R.id.btnSyncNow).isEnabled = !busy
-        // The busy label wins; otherwise the label is rebuilt from signUpMode the same way
-        // renderMode() does.
-        signInBtn.setText(
-            when {
-                busy -> R.string.account_working
-                signUpMode -> R.string.account_create_account
-                else -> R.string.account_sign_in
-            }
-        )
+    private companion object {
+        const val KEY_SIGN_UP_MODE = "signUpMode"
+        const val KEY_ERROR = "error"
     }
 }
